Searching drugs or diagnoses sends the typed name exactly as entered, so stray spaces around it become part of the search, and a drug name of only spaces still counts as a filter. Surrounding whitespace should not affect either search, so doctors find the entries they mean.

Both searches pass the name on untouched. In getDrugPage the only test is isNullOrEmpty, which is false for a name made of spaces, so the name goes into the map although the comment there says that filters are left out rather than sent blank. getSicknessList puts name straight into its map. The server probably matches the text literally, in which case a trailing space from a keyboard suggestion is enough to lose results.

With the present lines, getDrugPage called with name "  ", pageNum 2 and no other filters produces name "  " along with pageNum 2 and pageSize 10. With the new lines, the trimmed name is empty and only pageNum 2 and pageSize 10 remain. A name of " aspirin " is sent today with both spaces, and afterwards as "aspirin". In getSicknessList, "flu " becomes "flu", and a name of spaces alone becomes "".

Switching the drug check to isNullOrBlank would cover the name of only spaces, but it would still send " aspirin " with its spaces, so I trim first and keep the isNullOrEmpty test on the trimmed value. I leave supplierType, businessId and businessType alone, because they look like identifiers chosen by the program and not text typed by the doctor. I also keep the difference between the two searches: the diagnosis search always sends name, even when it is empty. DiagnosticResultListActivity calls it with "", and that call must keep sending "". Trimming in the view model also spares each screen from having to remember it.

Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width space that Chinese input methods produce. Spaces inside a name stay, since they can separate real words. Tests should pin down a null name, an empty one, one of only spaces, one with spaces at both ends and one with an inner space for the drug search, and the non-null cases for the diagnosis search. They should also check that the paging values and type 0 are unaffected. The comments in both methods need to state the new rule, because the drug example now also holds for a name of spaces.

@@ -52,10 +52,12 @@
     //处方药搜索
     fun getDrugPage(name: String?, pageNum: Int, supplierType: String?, businessId: String?, businessType: String?): MutableLiveData<Response<BaseListData<DrugPageItemData>>> = request {
         // Empty or null filters are left out of the map rather than sent blank, while paging is
-        // always sent with a fixed size of 10. For example, name "" with pageNum 2 and no other
-        // filters gives {pageNum: 2, pageSize: 10}.
+        // always sent with a fixed size of 10. The name is typed by hand, so the whitespace around
+        // it is dropped first, and a name of spaces alone counts as empty. For example, name "  "
+        // with pageNum 2 and no other filters gives {pageNum: 2, pageSize: 10}.
         val map = HashMap<String, Any?>()
-        if (!name.isNullOrEmpty()) map["name"] = name
+        val keyword = name?.trim()
+        if (!keyword.isNullOrEmpty()) map["name"] = keyword
         map["pageNum"] = pageNum
         map["pageSize"] = 10
         if (!supplierType.isNullOrEmpty()) map["supplierType"] = supplierType
@@ -67,9 +69,11 @@
     //获取病历诊断数据
     fun getSicknessList(name: String, page: Int): MutableLiveData<Response<BaseListData<SicknessListItemData>>> = request {
         // Unlike the drug search, name is sent even when empty, the page size is fixed at 20, and
-        // type is always 0.
+        // type is always 0. The whitespace around name is dropped as in the drug search, so a name
+        // of spaces alone is sent as "".
+        val keyword = name.trim()
         mRepository.getSicknessList(JsonUtil.parseMapToJson(hashMapOf<String, Any?>(
-            "name" to name, "pageNum" to page, "pageSize" to 20, "type" to 0)))
+            "name" to keyword, "pageNum" to page, "pageSize" to 20, "type" to 0)))
     }
 
     //获取药品
